The test of the application module mains is meant to confirm that a report shows the row's view link under its "View links:" heading. Today it only confirms that the heading and the link line both occur somewhere in the output. A link printed above the heading, or under some later heading, passes all the same, so a report with its parts mixed up goes unnoticed. The check should pass only when the link really stands in the part of the report that the heading opens. Nothing checked today should be given up, and the rule for where that part ends should itself be tested.

The comment at the top of the file promises that the report shows a given view link under a "View links:" heading. The assertion behind that promise is weaker. It joins two independent searches over the whole output, one for the heading text and one for the indented link line, and nothing relates the position of one to the other. "Under" is the word that matters in the promise, and it is the one thing left untested.

Take the first row, whose link is OsztalyzatTargyakFk1Link1. Suppose the report prints that name, indented by two spaces, above the heading, and then prints "View links:" followed only by some other link. Both searches succeed today, so the row passes. With the check I have in mind, the part below the heading holds only the other link, the name I want is not in it, and the row fails with the whole report as its message. For a report that lists the link directly below the heading, both the present and the new check pass.

The smallest remedy would be to compare two positions: find the heading, then look for the link after it. That catches a link printed too early, but it still accepts one printed under a later heading, because everything to the end of the output counts. I prefer to read out the part that belongs to the heading and ask whether the link is one of its lines. That matches what the comment says and also compares whole lines, so a longer line that merely ends in the link's name does not count.

This needs a rule for where the part ends. The expected entries start with two spaces, and the header the test looks for starts at the left margin. So I let the part run until the first line that is neither empty nor starts with a space. Empty lines do not end it, since a blank line between entries would be harmless layout. I do not assume that any module prints another heading after its links; the rule merely gives the right answer if one does.

The heading itself has to be a line of its own, exactly as written. The present search would also accept the text at the end of some longer line. The reports probably print it flush left, as they do the header, but that has to be confirmed by running the rows against the real modules. If a report indents its heading, the row fails and shows the output, which makes the cause plain.

I keep the existing joined assertion and place the new one after it. It would be tempting to replace it, since the new check covers most of the same ground. However, splitting the output into lines forgets whether the last line ended in a newline, while the present search insists on one. Replacing it would quietly loosen that detail, and a single extra line is a cheap way to avoid it.

Rows with an empty link column still arrive as null and still skip the link checks, because the new assertion sits inside the same condition. I do not turn an empty column into a demand that there be no links. An empty column only says that the row names no link, and the module may well have some. Nor do I tie the view object line to a place in the report, since the comment promises no position for it.

The reading of the part is now logic of its own, and a mistake there could make the main check pass too easily. The rows alone would not reveal that, as they only exercise reports that are in order. So I pin it with small made-up reports: one with a link above the heading, two below it with an empty line between, and one under a following heading. Only the two in the middle and the empty line may come back.

The other cases are those in which nothing should come back: the heading missing altogether, the heading indented so that it is not the expected line, and the heading standing last with no entries after it. All three give an empty list rather than an exception, so a faulty module report leads to an ordinary assertion failure that prints the output. Finally, the opening comment should say what "under" means here, so that someone who adds a row knows how strictly its link is checked.

@@ -2,18 +2,24 @@
  * Runs each listed application module's main by reflection with standard output captured, and
  * checks the printed report. The report must start with a header naming the module and its
  * configuration, list one given view object instance, show a given view link under a "View links:"
- * heading when the row names one, and never contain "failed". Each CSV row gives the module class,
- * a view-object line and an optional link. An empty third column reaches the test method as null.
+ * heading when the row names one, and never contain "failed". A link counts as being under the
+ * heading only if it is printed after it and before the next line that starts at the left margin.
+ * Each CSV row gives the module class, a view-object line and an optional link. An empty third
+ * column reaches the test method as null.
  */
 package oracle.system.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -37,6 +43,42 @@
       System.setOut(old);
     }
     return buf.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the lines below the given heading, up to the next line that is neither empty nor
+   * indented, since such a line opens another part of the report. The heading must be a line of its
+   * own; a report without it gives an empty list.
+   */
+  static List<String> section(String report, String heading) {
+    List<String> lines = new ArrayList<>();
+    boolean inside = false;
+    for (String line : report.split("\n")) {
+      if (!inside) {
+        inside = line.equals(heading);
+      } else if (line.isEmpty() || line.startsWith(" ")) {
+        lines.add(line);
+      } else {
+        break;
+      }
+    }
+    return lines;
+  }
+
+  @Test
+  void sectionHoldsOnlyTheLinesBelowItsHeading() {
+    String report = "Header\n  EarlyLink1\n"
+        + "View links:\n  FirstLink1\n\n  SecondLink1\n"
+        + "Another part:\n  LateLink1\n";
+    assertEquals(List.of("  FirstLink1", "", "  SecondLink1"), section(report, "View links:"));
+  }
+
+  @Test
+  void sectionIsEmptyWhenItsHeadingIsMissingOrHasNoEntries() {
+    assertEquals(List.of(), section("Header\n  FirstLink1\n", "View links:"));
+    // An indented heading is an entry of some other part, not the heading itself.
+    assertEquals(List.of(), section("Header\n  View links:\n  FirstLink1\n", "View links:"));
+    assertEquals(List.of(), section("Header\n  FirstLink1\nView links:\n", "View links:"));
   }
 
   @ParameterizedTest
@@ -66,6 +108,8 @@
     // Rows with an empty link column arrive here as null, and for them no view-link check is made.
     if (link != null) {
       assertTrue(out.contains("View links:\n") && out.contains("  " + link + "\n"), out);
+      // The line above accepts the link anywhere in the report; this one wants it under the heading.
+      assertTrue(section(out, "View links:").contains("  " + link), out);
     }
     // The word "failed" anywhere in the report fails the row, even when every expected line is
     // present.
